The confirmation helper can only ask a two-way question. Anything like "Save your changes before leaving?" needs three answers: Yes, No, and "never mind, stay here". Today that third answer cannot be offered as a button. Pressing Back reports the same false as tapping No, so a caller cannot tell "don't save" from "I changed my mind".

Please add a Yes/No/Cancel form of the confirmation dialog. It should have a visible cancel button, and its result must keep cancelling (button or Back) separate from No. It should behave like the existing dialog in everything else:
- the same default title and Yes/No texts,
- the same optional owner view,
- buttons and owner view disabled once a choice is made,
- no cancelling by touching outside.

The existing Yes/No calls must behave exactly as now.

The full showEx builds a two-button AlertDialog. It defines a local CloseClickListener that implements both DialogInterface.OnClickListener and OnCancelListener, and creates two instances of it. lsYes carries a fixed mPositive of true and lsNo a fixed mPositive of false. lsNo is also registered as the dialog's cancel listener, and its onCancel reports onClose(false). So three user actions end in only two results: Yes gives true, while both No and Back give false. OnCloseListener.onClose takes a boolean, so the answer has no room for a third outcome.

The wanted dialog is a Yes/No/Cancel question. AlertDialog already has a third slot for this, the neutral button. The class half expects it: onClick disables BUTTON_NEUTRAL, and the comment on setDisable says getButton returns null for the neutral one because it is never set. The click and cancel handling is the right shape for three buttons. Only the value each instance reports, and the listener type it reports to, keep it at two.

I keep OnCloseListener and every existing overload exactly as they are. Instead, I add a second listener interface, OnSelectListener, whose onSelect takes an int. I also add three public constants: RESULT_YES = 1, RESULT_NO = 0 and RESULT_CANCEL = -1. There are other options. I could widen OnCloseListener, or turn the boolean into a nullable Boolean. Either would break every caller that passes a lambda taking a boolean, which is how the existing tests call show and showEx. A new interface leaves those lambdas untouched. Plain int constants fit the file's style better than an enum. They also match how DialogInterface itself identifies buttons.

The shared work moves into a private showInternal. It takes the same arguments as the full showEx plus a bttCancel string, and it takes an OnSelectListener. The local class stays local but now lives inside showInternal. mPositive becomes an int mResult, and mListener becomes an OnSelectListener. onClick reports mListener.onSelect(mResult) after the same disabling of the three buttons and the owner view. onCancel reports RESULT_CANCEL. A third instance, lsCancel, is always created with RESULT_CANCEL and always registered as the cancel listener. When bttCancel is not null it also becomes the neutral button's click listener. When bttCancel is null, no neutral button is set, so the two-button layout is unchanged. Back still goes through lsCancel.

The full showEx becomes a thin adapter. If its OnCloseListener is null, it passes null on, so showInternal's own null checks skip every report, as they do now. Otherwise it wraps the listener in an anonymous OnSelectListener that calls onClose(result == RESULT_YES), and it calls showInternal with a null cancel text. Because anything other than RESULT_YES maps to false, No and Back keep reporting false. The parameter is marked final so the anonymous class can capture it. That does not change the signature seen by callers.

I chose an adapter over keeping two copies of the dialog-building code. A copy would mean two places that set titles, attach the owner view, disable buttons and forbid outside-touch cancelling. Those copies would drift apart. With one builder, the three-choice form automatically gets setCanceledOnTouchOutside(false), the owner view handling and the double-tap protection that the two-button form already has.

Two public overloads expose the new form. The full one takes title, text, three button texts, the owner view and the OnSelectListener, and delegates straight to showInternal. The short one fills in DIALOG_TITLE, DIALOG_BUTTON_YES and DIALOG_BUTTON_NO from IXVATROStrings, as the existing short overloads do. The strings class probably has no cancel text of its own, and I do not want to assume one. So the short overload uses ctx.getString(android.R.string.cancel). That platform string is localised on every device and needs no new resource. I leave out an owner-view short overload on purpose. Callers who want an owner view can use the full form, and adding every combination would just multiply overloads.

Take a concrete case under the present lines: a caller shows "セーブしますか？" and the user presses Back. lsNo.onCancel runs and the caller hears "closed false". That is the same as tapping No, so the caller would discard the changes even though the user only wanted to back out. Under the new lines, the three-choice form with the default texts shows Yes, No and the system Cancel label. Tapping Cancel or pressing Back delivers onSelect(-1), tapping No delivers onSelect(0), and tapping Yes delivers onSelect(1). The same call through showEx(activity, "セーブしますか？", owner, listener) still reports "closed false" for Back and "closed true" for Yes. The owner view is still disabled on the click.

Disabling works as before. setDisable still null-checks what getButton returns. In the two-button form the neutral slot is still empty and is skipped. In the three-choice form the neutral button is real, so a click on any of the three disables all of them. The setDisable comment currently says the neutral button is never set "here". That is no longer true, so I change it to say this is the case only in the Yes/No form.

Comments need care. The header comment describes only a Yes/No dialog, a single listener and "Cancelling counts as No". I rewrite it to cover both forms. The shared showInternal path and the per-instance cancel listener are also mentioned there. It should say that cancelling counts as No in the two-button form and as Cancel in the three-choice form. The onCancel comment says lsNo is both the No button and the cancel listener. That becomes false, so it now says lsCancel is the cancel listener and that showEx maps the result to false. The comment on the local class mentions mPositive and is renamed to mResult. The comment next to the mDlg assignments stays accurate, because lsCancel also receives the dialog there before show().

A few edge cases. A null listener in the three-choice form is handled by the same mListener null checks. An empty string for bttCancel still creates a neutral button, as an empty Yes text does today; only null suppresses it. The full three-choice overload accepts a null cancel text, and the javadoc says so. In that case it behaves like a Yes/No dialog that still reports RESULT_CANCEL on Back. That is useful for callers who want the distinction without a third button. The constants are public, so callers can switch on them. Their values are new, so nothing stored or sent depends on them.

The existing tests should keep passing unchanged. They use lambdas against OnCloseListener through the three public overloads, and none of those signatures change. New tests should pin down the following:
- The three-choice dialog shows a neutral button with the given or default cancel text.
- Clicking it reports RESULT_CANCEL and disables all three buttons.
- Cancelling with Back reports RESULT_CANCEL, not RESULT_NO.
- The No button reports RESULT_NO.
- The two-button showEx still reports false on cancel and has no neutral button.
- A null cancel text in the full overload yields only two buttons, while cancelling still reports RESULT_CANCEL.

Nothing outside this class has to change. The new interface and constants are nested in ConfirmDialog, and the only new platform calls are Context.getString on a framework string and AlertDialog.Builder.setNeutralButton. No import is needed, since android.R is referenced by its full name and Context, View, AlertDialog and DialogInterface are already imported.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that show a Yes/No AlertDialog and report the answer through OnCloseListener.
- * Three overloads fill in the default title and button texts from IXVATROStrings and delegate to
- * the full showEx. A local listener class is instantiated once per button. After the dialog is
- * created, each instance is given the dialog, so a click can disable all buttons and the optional
- * owner view before calling onClose. Cancelling counts as No, and touching outside the dialog does
- * not cancel it.
+ * Static helpers that show a Yes/No AlertDialog and report the answer through OnCloseListener, or
+ * a Yes/No/Cancel AlertDialog that reports RESULT_YES, RESULT_NO or RESULT_CANCEL through
+ * OnSelectListener. Three overloads fill in the default title and button texts from IXVATROStrings
+ * and delegate to the full showEx, which adapts its listener and shares showInternal with the
+ * three-choice form. A local listener class is instantiated once per button and once for
+ * cancelling. After the dialog is created, each instance is given the dialog, so a click can
+ * disable all buttons and the optional owner view before reporting. In the Yes/No form cancelling
+ * counts as No; in the three-choice form it counts as Cancel. Touching outside the dialog does not
+ * cancel it.
  */
 package net.ixvatro.sqmk.android.lib.utils;
 
@@ -31,6 +34,24 @@
         public void onClose(boolean result);
     }
 
+    /** 3択ダイアログの結果: Yes */
+    public static final int RESULT_YES = 1;
+    /** 3択ダイアログの結果: No */
+    public static final int RESULT_NO = 0;
+    /** 3択ダイアログの結果: キャンセル (キャンセルボタンまたは戻るキー) */
+    public static final int RESULT_CANCEL = -1;
+
+    /**
+     * 3択ダイアログの結果を返す
+     */
+    public static interface OnSelectListener {
+        /**
+         * ダイアログクローズ イベント
+         * @param result RESULT_YES、RESULT_NO、RESULT_CANCEL のいずれか
+         */
+        public void onSelect(int result);
+    }
+
     /**
      * 確認ダイアログの表示.<br>
      * タイトルを指定することが出来る
@@ -75,37 +96,95 @@
     }
 
     /**
-     * 確認ダイアログの表示
+     * Yes/No/キャンセルの3択ダイアログの表示.<br>
+     * タイトルとYes/Noボタンテキストは既定のもの、キャンセルボタンはシステム既定の文字列
+     * @param ctx コンテキスト
+     * @param text 表示する文字列
+     * @param listener リスナー
+     */
+    public static void showYesNoCancel(Context ctx, String text, OnSelectListener listener)
+    {
+        showYesNoCancel(ctx, IXVATROStrings.DIALOG_TITLE(), text, IXVATROStrings.DIALOG_BUTTON_YES(),
+            IXVATROStrings.DIALOG_BUTTON_NO(), ctx.getString(android.R.string.cancel), null, listener);
+    }
+
+    /**
+     * Yes/No/キャンセルの3択ダイアログの表示.<br>
+     * 戻るキーでのキャンセルはキャンセルボタンと同じくRESULT_CANCELを返す
      * @param ctx コンテキスト
      * @param title タイトル
      * @param text 表示する文字列
      * @param bttYes Yesボタン表示
      * @param bttNo Noボタン表示
+     * @param bttCancel キャンセルボタン表示 (nullの場合はボタンなし)
+     * @param vw オーナービュー
+     * @param listener リスナー
+     */
+    public static void showYesNoCancel(Context ctx, String title, String text,
+        String bttYes, String bttNo, String bttCancel, View vw, OnSelectListener listener)
+    {
+        showInternal(ctx, title, text, bttYes, bttNo, bttCancel, vw, listener);
+    }
+
+    /**
+     * 確認ダイアログの表示
+     * @param ctx コンテキスト
+     * @param title タイトル
+     * @param text 表示する文字列
+     * @param bttYes Yesボタン表示
+     * @param bttNo Noボタン表示
      * @param vw オーナービュー
      * @param listener リスナー
      */
     public static void showEx(Context ctx, String title, String text,
-        String bttYes, String bttNo, View vw, OnCloseListener listener)
-    {
-        // Each instance reports its fixed mPositive value; onClick ignores the which argument.
+        String bttYes, String bttNo, View vw, final OnCloseListener listener)
+    {
+        OnSelectListener adapter = null;
+        if (listener != null) {
+            adapter = new OnSelectListener() {
+                @Override
+                public void onSelect(int result) {
+                    // The No button and cancelling both report false.
+                    listener.onClose(result == RESULT_YES);
+                }
+            };
+        }
+        showInternal(ctx, title, text, bttYes, bttNo, null, vw, adapter);
+    }
+
+    /**
+     * ダイアログの表示 (2択/3択共通)
+     * @param ctx コンテキスト
+     * @param title タイトル
+     * @param text 表示する文字列
+     * @param bttYes Yesボタン表示
+     * @param bttNo Noボタン表示
+     * @param bttCancel キャンセルボタン表示 (nullの場合はボタンなし)
+     * @param vw オーナービュー
+     * @param listener リスナー
+     */
+    private static void showInternal(Context ctx, String title, String text,
+        String bttYes, String bttNo, String bttCancel, View vw, OnSelectListener listener)
+    {
+        // Each instance reports its fixed mResult value; onClick ignores the which argument.
         class CloseClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
-            private boolean mPositive;
-            private OnCloseListener mListener;
+            private int mResult;
+            private OnSelectListener mListener;
             private AlertDialog mDlg;
             private View mView;
 
-            public CloseClickListener(OnCloseListener listener,
-                boolean positive, View vw)
+            public CloseClickListener(OnSelectListener listener,
+                int result, View vw)
             {
                 super();
                 mListener = listener;
-                mPositive = positive;
+                mResult = result;
                 mView = vw;
             }
 
             private void setDisable(int idx) {
                 // getButton returns null for a button that was never set, such as the neutral one
-                // here, so the null check is required.
+                // in the Yes/No form, so the null check is required.
                 View v = mDlg.getButton(idx);
                 if (v != null) {
                     v.setEnabled(false);
@@ -123,22 +202,23 @@
                     mView.setEnabled(false);
                 }
                 if (mListener != null) {
-                    mListener.onClose(mPositive);
+                    mListener.onSelect(mResult);
                 }
             }
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling (for example with Back) reports false. lsNo serves as both the No
-                // button and the cancel listener.
+                // Cancelling (for example with Back) reports RESULT_CANCEL whichever instance is
+                // registered; showEx turns it into false. lsCancel is the cancel listener.
                 if (mListener != null) {
-                    mListener.onClose(false);
-                }
-            }
-        }
-
-        CloseClickListener lsYes = new CloseClickListener(listener, true, vw);
-        CloseClickListener lsNo = new CloseClickListener(listener, false, vw);
+                    mListener.onSelect(RESULT_CANCEL);
+                }
+            }
+        }
+
+        CloseClickListener lsYes = new CloseClickListener(listener, RESULT_YES, vw);
+        CloseClickListener lsNo = new CloseClickListener(listener, RESULT_NO, vw);
+        CloseClickListener lsCancel = new CloseClickListener(listener, RESULT_CANCEL, vw);
 
         AlertDialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -146,6 +226,10 @@
         builder.setMessage(text);
         builder.setPositiveButton(bttYes, lsYes);
         builder.setNegativeButton(bttNo, lsNo);
+        if (bttCancel != null) {
+            // The Cancel button sits in the neutral slot and reports RESULT_CANCEL.
+            builder.setNeutralButton(bttCancel, lsCancel);
+        }
 
         dialog = builder.create();
 
@@ -158,7 +242,8 @@
         // dereferences mDlg.
         lsYes.mDlg = dialog;
         lsNo.mDlg = dialog;
-        dialog.setOnCancelListener(lsNo);
+        lsCancel.mDlg = dialog;
+        dialog.setOnCancelListener(lsCancel);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
